When the player backs out of the Google Play Games sign-in prompt, the listener is told the sign-in failed, exactly as for a real error. Screens should be able to tell a cancelled sign-in from a failed one, without existing listeners having to change.

The branch for a resolution that was cancelled or failed clears userInitiatedSignIn and connectOnStart and then calls notifyFailed, whatever resultCode says. The code's own comment names both cases, but the distinction is lost at that point, so a listener cannot stay quiet when the player simply changed their mind. The rest of the program does care: AbstractHomeActivity handles a GooglePlayGamesAuthenticationCancelledEvent separately from the failure event, and a screen holding only this callback has no sound basis for choosing between them.

The obvious move is another method on GameHelperListener, but BaseActivity and the login GoogleAuthActivity both build anonymous implementations of it, and those would stop compiling. A default method would depend on the language level of the build, which I would have to check first. So I prefer a second interface, SignInCancelListener, that extends GameHelperListener: a screen opts in by implementing it and can still be passed wherever the base type is accepted. Posting the event from here is also possible, but the comment on the event classes says the screens do that, and I keep it that way.

Take Activity.RESULT_CANCELED, which is 0. At present it ends in notifyFailed for every listener. With the new condition, a SignInCancelListener gets onSignInCancelled and nothing else, while a plain GameHelperListener still goes to notifyFailed. A code such as 1 is not a cancellation, so it reaches notifyFailed for both kinds. The instanceof test is false for a missing listener, so that case also falls through to notifyFailed as it does today.

Both flags are still cleared before either callback, so a cancelled attempt keeps its effect on connecting at start. One limit is that Android also reports RESULT_CANCELED when an activity ends without setting a result, so a resolution screen that dies would count as cancelled; I accept that, since the platform offers no finer signal here. Tests should pin down code 0 with each kind of listener, code 1 with the new kind, and that exactly one callback fires each time.

@@ -39,6 +39,14 @@
         void onSignInSucceeded();
     }
 
+    /**
+     * Listener that tells a sign-in the player cancelled apart from one that failed: for a
+     * cancelled resolution onSignInCancelled is called instead of onSignInFailed.
+     */
+    public interface SignInCancelListener extends GameHelperListener {
+        void onSignInCancelled();
+    }
+
     /** Google Play Games sign-in events, posted on the app's event bus by the screens. */
     public static class GooglePlayGamesAuthenticationSuccessEvent {
     }
@@ -147,7 +155,13 @@
             // Cancelled or failed resolution: stop connecting on start until the player asks.
             userInitiatedSignIn = false;
             connectOnStart = false;
-            notifyFailed();
+            if (resultCode == Activity.RESULT_CANCELED
+                    && listener instanceof SignInCancelListener) {
+                ((SignInCancelListener) listener).onSignInCancelled();
+            } else {
+                // Plain listeners hear of a cancelled sign-in as a failed one.
+                notifyFailed();
+            }
         }
     }
 
